When a value's key matches none of the cell's options, the editable drop-down marks no option as selected, so the browser shows the first option as if it were chosen. The user then cannot pick that first option, because selecting what is already shown fires no change. The read-only display shows nothing at all.

Callers should be able to give a placeholder text, shown for unmatched keys in both modes. Cells built with the existing constructor keep their current output. Separately, the drop-down should also show a pending choice that the value does not carry yet.

Today the cell renders one option element per entry in its copied option list, in list order. It finds the selected one through the key-to-position map. When the value's key is not in the map, getSelectedIndex returns -1 and no option gets the selected attribute. The existing comment says so openly: the browser shows the first option. For read-only values the same -1 means no text is appended at all.

The editable case is the real problem. Take options with keys A, B and C and descriptions Alpha, Beta and Gamma, and a value whose key is X. The rendered select holds Alpha, Beta and Gamma, and the browser displays Alpha. The value still says X, so the screen claims a choice that was never made. If the user actually wants Alpha, opening the list and clicking Alpha changes nothing in the select, so no change event arrives. onBrowserEvent therefore never writes A into the value. The user has to pick Beta and then Alpha to get there. In read-only mode the same value renders as an empty cell, and an empty cell cannot be told apart from an option with a null description.

The fix is an optional placeholder text passed at construction. When it is set and the shown key matches no option, render emits one extra leading option carrying that text. That option is marked selected, so the drop-down honestly shows an unset state and every real option becomes a change. In read-only mode the placeholder text is appended escaped in place of nothing. When the placeholder is null, nothing extra is rendered. The existing one-argument constructor delegates with null, so every cell built today, including the ones the tests create from a full list and from a sub-list, keeps producing exactly the same HTML.

I keep the feature opt-in rather than always adding a blank leading option. A blank option would change the markup of every existing table, and the tests render cells and compare output. Some tables may also rely on the current "first option shown" behaviour. I also do not want the placeholder rendered for known keys. If it were always present, the user could pick it, and the cell has no key to store for it. Showing it only while the key is unmatched means it disappears naturally once a real option has been stored and the cell is rendered again.

The placeholder needs its own template entry. The deselected and selected templates use the description both as the value attribute and as the text, and I do not want the placeholder to look like a real option with that description. The new template uses an empty value attribute, a distinct class name and the selected attribute. Styling can then treat it differently from FunctionSelectionCellOption, and adding a method to the SafeHtmlTemplates interface is all GWT.create needs.

The harder part is event handling. The current change handler assumes the select's index equals the list index. That holds only because render emits exactly one option per list entry. With a leading placeholder, selecting Alpha yields select index 1, and options.get(1) would wrongly store B. I need to know whether the placeholder is present in the element that actually fired the event.

The code suggests one way to find that out: recompute it from the value, by checking whether value.getKey() is unknown. But the DOM may be older than the value. After the first change, value.setKey has already stored A while the select on screen may still contain the placeholder, until the table renders again. A second change in that window would then be translated with the wrong offset. Reading the select itself avoids the mismatch. SelectElement.getLength() gives the number of option elements. If it exceeds options.size(), render added the placeholder in front, and the offset is one. This stays correct even with duplicate keys, because render still emits one option per list entry and only the placeholder can make the count larger.

I put that translation into a small private helper next to getSelectElement. The helper returns the list index or -1. It returns -1 when the placeholder itself or nothing is selected, which also covers a select index of -1. The current code would pass that -1 straight to options.get and throw. In that case onBrowserEvent returns without touching view data or the value, and without calling finishEditing or the updater. The value simply keeps its unmatched key. The base class's event handling has already run by then, as it does today.

Both examples under the new lines behave as intended. With placeholder "(none)" and key X, the editable render emits "(none)" as the selected placeholder, followed by deselected Alpha, Beta and Gamma. Choosing Alpha gives select index 1 and length 4. The length exceeds 3, so the offset is 1 and the list index is 0. Key A becomes view data and is stored in the value, and then finishEditing and the updater run as before. Read-only with key X now renders "(none)" where it rendered nothing. With key B and either constructor, nothing changes: Beta is selected, the length is 3, the offset is 0 and the index maps one to one.

Render also has a quieter gap that belongs to the same goal of showing the real state. It reads the view data, clears it when it equals the value's key, and otherwise ignores it entirely. The selection always follows value.getKey(). If a data provider hands the cell a fresh value object that does not yet carry the user's choice, the pending key sits in view data and the drop-down jumps back to the old key. I compute a shown key instead: the view data when it is still pending, otherwise the value's key. That key drives the selected option, the decision whether to show the placeholder, and the read-only text. On the normal path onBrowserEvent sets view data and the value key to the same key, so view data is cleared first and the shown key equals the value's key, exactly as today.

A few edge cases remain. getSelectedIndex with a null key looks up null in the HashMap and returns -1 unless some option has a null key. A null key that no option carries therefore counts as unmatched and gets the placeholder if one is configured, which is the point. An empty placeholder string is not null, so it gives a blank but selectable-looking first entry. I consider that a legitimate choice for callers who want an empty line. The read-only branch keeps its existing guard for real options. The placeholder is used only in the else-branch for a negative index, so a known key whose option is null still renders nothing, as now.

Several comments become false and need mending: the class header, the remark about unknown keys in the editable branch, the "unknown keys render no text" remark, and the comment in the change handler about index equality. I also document the new constructor and the new field so that the null contract is written down.

A test should pin the following down. The one-argument constructor renders the same markup as before for known and unknown keys. With a placeholder, an unknown key renders the placeholder option first and selected, and a known key renders no placeholder. Read-only unknown keys render the escaped placeholder text. A change event on a select with the extra option maps select index 1 to the first list entry. A change that selects the placeholder leaves the value untouched and does not call the updater. Finally, a pending view data key different from the value's key is rendered as the selected option.

@@ -2,9 +2,10 @@
  * Renders a drop-down of fixed options for editable values and plain description text for
  * read-only ones, writing the chosen option's key back into the value on change. Options are
  * copied once at construction and a key-to-position map is built alongside them, so rendering and
- * event handling both translate between keys and list indexes. A change event reads the select's
- * index, stores that option's key as view data, updates the value, finishes editing and then calls
- * the updater.
+ * event handling both translate between keys and list indexes. An optional placeholder text is
+ * shown as a leading option (or as plain text when read-only) while the shown key matches no option.
+ * A change event reads the select's index, skips the placeholder option if present, stores that
+ * option's key as view data, updates the value, finishes editing and then calls the updater.
  */
 package de.selnotec.ui.cellview;
 
@@ -37,6 +38,9 @@
 		@Template("<option class=\"FunctionSelectionCellOption\" value=\"{0}\" selected=\"selected\">{0}</option>")
 		SafeHtml selected(String description);
 
+		@Template("<option class=\"FunctionSelectionCellPlaceholder\" value=\"\" selected=\"selected\">{0}</option>")
+		SafeHtml placeholder(String text);
+
 	}
 
 	private static InputTemplate template;
@@ -50,8 +54,24 @@
 	 */
 	private HashMap<PFunctionKey, Integer> indexForOption = new HashMap<PFunctionKey, Integer>();
 
+	/**
+	 * Text of the leading option shown while the shown key matches no option, or null to render the
+	 * plain list, in which case the browser shows the first option for unknown keys.
+	 */
+	private final String placeholder;
+
 	public FunctionSelectionCell(List<PValueObject> options) {
+		this(options, null);
+	}
+
+	/**
+	 * Creates a cell that, for a key matching no option, renders a leading option with the given
+	 * text in the drop-down and the text itself when read-only. A null text behaves like the
+	 * one-argument constructor.
+	 */
+	public FunctionSelectionCell(List<PValueObject> options, String placeholder) {
 		super("change");
+		this.placeholder = placeholder;
 		this.options.addAll(options);
 		int index = 0;
 		for (PValueObject option : options) {
@@ -72,9 +92,12 @@
 			String type = event.getType();
 			if ("change".equals(type)) {
 				SelectElement select = getSelectElement(parent);
-				// The select's index matches the list index because render emits one option per
-				// list entry in list order.
-				PValueObject newValue = options.get(select.getSelectedIndex());
+				int optionIndex = getOptionIndex(select);
+				if (optionIndex < 0) {
+					// The placeholder or nothing is selected; the value keeps its key.
+					return;
+				}
+				PValueObject newValue = options.get(optionIndex);
 				setViewData(context.getKey(), newValue.getKey());
 				value.setKey(newValue.getKey());
 				finishEditing(parent,value, context.getKey(), valueUpdater);
@@ -95,11 +118,16 @@
 			clearViewData(context.getKey());
 			viewData = null;
 		}
+		// A pending choice that the value does not carry yet is shown instead of the value's key.
+		PFunctionKey shownKey = viewData != null ? viewData : (value != null ? value.getKey() : null);
 		if(value != null && value.isEditable()){
-			// An unknown key gives -1, so no option carries the selected attribute and the browser
-			// shows the first one.
-			int selectedIndex = getSelectedIndex(value.getKey());
+			// An unknown key gives -1: with a placeholder it becomes the selected leading option,
+			// otherwise no option carries the selected attribute and the browser shows the first one.
+			int selectedIndex = getSelectedIndex(shownKey);
 			safeHtmlBuilder.appendHtmlConstant("<select class=\"FunctionSelectionCell\" tabindex=\"-1\">");
+			if (selectedIndex < 0 && placeholder != null) {
+				safeHtmlBuilder.append(template.placeholder(placeholder));
+			}
 			int index = 0;
 			for (PValueObject option : options) {
 				if (index++ == selectedIndex) {
@@ -110,12 +138,14 @@
 			}
 			safeHtmlBuilder.appendHtmlConstant("</select>");
 		} else if (value != null) {
-			int selectedIndex = getSelectedIndex(value.getKey());
-			// Unknown keys (-1) render no text.
+			int selectedIndex = getSelectedIndex(shownKey);
+			// Unknown keys (-1) render the placeholder text, or no text without a placeholder.
 			if(selectedIndex >= 0 && selectedIndex < options.size()
 				&& options.get(selectedIndex) != null){
 				safeHtmlBuilder
 					.appendEscaped(options.get(selectedIndex).getDescription() != null ? options.get(selectedIndex).getDescription() : "");
+			} else if (selectedIndex < 0 && placeholder != null) {
+				safeHtmlBuilder.appendEscaped(placeholder);
 			}
 		}
 	}
@@ -134,4 +164,20 @@
 		return parent.getFirstChild().cast();
 	}
 
+	/**
+	 * Translates the select's index into a list index. Render emits one option per list entry in
+	 * list order, preceded by the placeholder option when it was shown; the option count of the
+	 * rendered select tells which, even if the value has changed since it was rendered.
+	 *
+	 * @return the list index, or -1 if the placeholder or nothing is selected
+	 */
+	private int getOptionIndex(SelectElement select) {
+		int offset = select.getLength() > options.size() ? 1 : 0;
+		int optionIndex = select.getSelectedIndex() - offset;
+		if (optionIndex < 0 || optionIndex >= options.size()) {
+			return -1;
+		}
+		return optionIndex;
+	}
+
 }
